When an effect looks wrong or is slow, the effect view gives no clue why. A mode number the view does not know, such as 7 or 8, is accepted without complaint and simply shows the untouched picture. A negative strength is also accepted, and in glitch mode it can later make drawing fail with a bare random-number error that never mentions the strength. Nothing records how long the per-pixel filtering takes, even though it runs over the whole bitmap on every change. The view should report these cases and render timings in the system log, without changing what it draws or returns.

The view keeps one cached filtered bitmap. `setMode` and `setTranslateValues` store the new value, drop the cache and invalidate. `render()` rebuilds the cache through the static `apply` when it is null, and `onDraw`, `getPreview` and `getResultBitmap` all go through it. None of these paths writes anything to the log, so when a picture looks off there is no trace of which mode and amount produced it.

The first gap is unknown modes. The switch in `apply` handles -1 through its `default` branch, along with 0 to 6 and 9 to 19. Any other value also falls into `default`, so the output is the source with channels clamped, which means the source itself. For example, `setMode(7)` today gives a picture identical to `setMode(-1)` with no sign that 7 means nothing. I want a warning at the moment the mode is set, because that is where the caller's mistake happens. Putting it inside the pixel loop's `default` would fire once per pixel, and putting it in `apply` would repeat on every rebuild. A small private helper, `isKnownMode`, lists exactly the modes named in the class comment. It treats -1 as known, so the fragment's reset to `setMode(-1)` stays silent. The mode is still stored as given, so behaviour does not change.

The second gap is negative amounts. The glitch row shift calls `random.nextInt(2 * amount + 1)` once `random.nextInt(4)` has come up 0. With amount -3 the bound is -5, which throws `IllegalArgumentException` from inside the render. The existing comment already admits this. The exception only says the bound must be positive, so whoever reads the crash has to work back to the strength. For other modes a negative amount does not throw but reverses the shifts, bends the tint blend the other way, and weakens the sepia blend. That is probably never intended, since the fragment feeds the amount from fixed values and a progress callback.

I will not clamp or reject the amount. That would change results and exceptions that callers may rely on. Instead I warn in `setTranslateValues` when the value is below zero and name the current mode. In `apply` I log an error just before the loop when the mode is 13 and the amount is negative, so the log line sits directly before the exception it explains. Because the throw depends on a row drawing 0 from `nextInt(4)`, a very short image may not throw at all. For that reason the comment says the call "may" reject the bound rather than promising a crash.

The third gap is cost. `apply` reads the whole bitmap, allocates two int arrays of w*h, and for swirl, bulge, emboss and neon does trigonometry or several samples per pixel. The fragment calls `setTranslateValues(progress)` on each slider move, and every call drops the cache. So rebuild time is what users feel. I time the `apply` call in `render()` with `System.nanoTime()` and log a debug line with mode, amount, output width and height, and milliseconds. The timing covers only a rebuild, not cache hits. Logging every `onDraw` would flood the log on each matrix change, and it would say nothing useful since the render is reused then.

`release()` gets a verbose line with the size of the bitmap being dropped, but only when there is one. Together with the render line, this makes it visible when a full-size render is rebuilt right after a release, which is the expensive pattern to look for.

All messages go through one `TAG` constant and `android.util.Log`, which is the only new import. The file already depends on Android graphics classes, so any test of it runs on a device or emulator, where `Log` works. Every new line only reads state, and no return value, exception, cached bitmap or drawing call changes.

Take two examples. With mode 13 and `setTranslateValues(-3)`, the present code stores -3 silently, and the next draw may throw from `nextInt(-5)`. The new code logs "Negative effect amount -3 for mode 13" at set time, logs "Glitch needs a non-negative amount, got -3" at render, and then throws the same exception as before. With `setMode(9)` and amount 15 on a 1000x800 source, output is unchanged. The log gains one line of the form "Rendered mode 9 amount 15 at 1000x800 in N ms" per rebuild.

A test should pin down a few things. `setMode(7)` still yields a render equal to the source. `setMode(-1)` and every listed mode pass `isKnownMode`, and 7, 8, 20 and -2 do not. A negative glitch amount still raises `IllegalArgumentException` when a row is shifted. `getResultBitmap` still returns a mutable copy distinct from `getPreview`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -23,6 +24,7 @@
  * setTranslateValues sets the strength of the effect.
  */
 public class EffectView extends View {
+    private static final String TAG = "EffectView";
     private final Bitmap source;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix matrix = new Matrix();
@@ -47,12 +49,20 @@
     }
 
     public void setTranslateValues(int amount) {
+        if (amount < 0) {
+            // Kept as given: a negative amount reverses the shifts and blends, and glitch may throw
+            // on the next render.
+            Log.w(TAG, "Negative effect amount " + amount + " for mode " + mode);
+        }
         this.amount = amount;
         rendered = null;
         invalidate();
     }
 
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "Unknown effect mode " + mode + "; the picture is drawn unfiltered");
+        }
         this.mode = mode;
         rendered = null;
         invalidate();
@@ -72,6 +82,9 @@
 
     /** Drops the rendered picture; it is made again when next needed. */
     public void release() {
+        if (rendered != null) {
+            Log.v(TAG, "Releasing render of " + rendered.getWidth() + "x" + rendered.getHeight());
+        }
         rendered = null;
     }
 
@@ -82,7 +95,11 @@
 
     private Bitmap render() {
         if (rendered == null) {
+            long start = System.nanoTime();
             rendered = apply(source, mode, amount);
+            long ms = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Rendered mode " + mode + " amount " + amount + " at " + rendered.getWidth()
+                    + "x" + rendered.getHeight() + " in " + ms + " ms");
         }
         return rendered;
     }
@@ -105,6 +122,11 @@
         // Swirl and bulge change only the pixels inside the largest centred circle.
         float radius = Math.min(w, h) / 2f;
         int block = Math.max(2, amount);
+        if (mode == 13 && amount < 0) {
+            // The glitch line shift below passes 2 * amount + 1 to nextInt, which may reject it;
+            // this names the cause before that exception is thrown.
+            Log.e(TAG, "Glitch needs a non-negative amount, got " + amount);
+        }
         for (int y = 0; y < h; y++) {
             // Glitch only: about one row in four shifts sideways by a random amount from -amount
             // to amount, and the short-circuit keeps other modes from using the generator. A
@@ -307,4 +329,9 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** True for the modes listed in the class comment, including -1 for none. */
+    private static boolean isKnownMode(int mode) {
+        return mode == -1 || (mode >= 0 && mode <= 6) || (mode >= 9 && mode <= 19);
+    }
 }
